The saved server and user list sizes its rows in raw pixels. The header is 45 pixels tall. Each name cell is 140 by 40 pixels, the checkbox cell is 40 pixels tall, and the text paddings are fixed pixel counts. The text and the checkbox images grow with screen density, but these boxes do not. On dense screens the rows end up cramped or clipped, and the checkbox image may be squeezed. All row sizes should scale with density, so the list looks the same on every screen as it does at baseline density.

Every row here is built by hand in getView, and every size is a bare integer handed to RelativeLayout.LayoutParams or setPadding. The url header gets a FILL_PARENT width and a height of 45. The two name cells in a data row are each 140 wide and 40 tall. The checkbox cell is WRAP_CONTENT wide and 40 tall. The text paddings are 10 and 8 on the left, and the image padding is 20 on the right. Android reads all of these as physical pixels. The comment above the name cells even says so: "a fixed size of 140 by 40 pixels".

Other parts of the row do not work in physical pixels. The checkbox image comes from R.drawable.menu_item_checked and menu_item_unchecked through setImageResource. Resources scale such drawables to the screen density. The TextViews get no explicit text size in these lines, so they probably keep the default, which is in scaled pixels and also grows with density. The helper UICreator.setListItemTextColor looks, by its name, like it only sets the colour, but that still has to be checked. The result is a row where the content scales and the boxes around it do not.

At a density factor of 1 everything lines up, which is probably the screen the numbers were chosen on. At a factor of 3 a default-sized line of text is already a little over 40 physical pixels tall. A cell of exactly 40 pixels with setMaxLines(1) and vertical centring then clips the top and bottom of the glyphs. The checkbox drawable is also three times its baseline pixel size, and its cell height is still capped at 40. The ImageView has to shrink it or cut it, depending on the default scale type. The 140-pixel name cells become about a third as wide relative to the text. So the ellipsize END on them cuts "会员名 : " plus the name well before the eight characters the code already trims to. The header has the same problem at 45 pixels.

The fix is to treat each of these numbers as a density-independent value and convert it to pixels when the row is built. Every call already has parent.getContext() at hand, so the conversion can use that context's display metrics. I want a single small private static helper that takes a context and a dip value and returns a rounded pixel count. I will route every size through it.

For the conversion itself I plan to use TypedValue.applyDimension with COMPLEX_UNIT_DIP and the context's DisplayMetrics, then add 0.5f before the int cast so the value rounds instead of truncating. The other option the code suggests is multiplying by getDisplayMetrics().density by hand. That works the same, but applyDimension is the framework's own definition of the unit and reads more clearly. It needs an import of android.util.TypedValue, which goes between android.text and android.view to keep the imports in order.

I also weighed moving these dimensions into XML resources and reading them with getDimensionPixelSize. That is the usual Android way. But it means new resource entries outside this class, and the adapter deliberately builds everything in code. Keeping the numbers where they are, with their meaning changed from pixels to dip, is the smallest fix and keeps the row geometry readable in one place.

The values that change are these. The header height 45 passes through the helper. In the data row, the partyId padding 10, the userId padding 8, both 140 widths and both 40 heights of the name cells, the image cell's 40 height and the image's right padding 20 all pass through it too. The WRAP_CONTENT and FILL_PARENT constants are not sizes and stay as they are. The zeros in the paddings stay as zeros.

The two 1-pixel leftMargin and rightMargin values on the header are a different case. A one-pixel inset is almost certainly meant as a hairline gap against the list edge. Scaling it would give a three-pixel gutter on dense screens, so I am leaving those margins in physical pixels on purpose.

Concrete values show the effect. At density factor 1.0, 140 dip becomes 140.0 + 0.5, which truncates to 140. 40 becomes 40 and 45 becomes 45, so the rows are pixel-for-pixel the same as today on baseline screens. At density factor 1.5, 45 dip is 67.5 + 0.5 = 68 pixels, 140 becomes 210, 40 becomes 60, and the paddings become 15, 12 and 30. At factor 3.0, a name cell becomes 420 by 120 pixels instead of 140 by 40. The text and the checkbox drawable now sit in boxes scaled by the same factor as they are.

The rounding needs one check. With +0.5f and a cast, a fractional density such as 1.33 gives 40 × 1.33 = 53.2, which becomes 53. 140 gives 186.2, which becomes 186. No size collapses to zero, because every input is at least 8 dip. The helper never sees the zero paddings, since I only convert the non-zero side of each setPadding call.

The rest of the class stays as it is. The 8-character trimming of partyId and userId stays. The ids 1, 2 and 3 and the RIGHT_OF rule linking the user name cell to id 1 stay. ALIGN_PARENT_RIGHT on the image stays. The click listener that flips "selected" and calls MServerSettingInfoDAO.getInstance().writeUserInfo with settingDir also stays untouched. Nothing in the stored user info changes. This is purely about on-screen geometry, so no saved data or server protocol is affected.

I have to mend one comment. The note above the name cells says they are 140 by 40 pixels. After the change they are 140 by 40 density-independent pixels, and the comment should say so. Otherwise a later reader could "fix" the numbers back to physical pixels. The helper gets a short Javadoc explaining why it exists: the boxes should grow with density the way the text and drawables do.

There is a layout consequence to keep in mind. Two 140-dip cells plus a checkbox need about 280 dip plus the image width. That fits the common phone width of 320 dip and up, the same proportion the row already has at baseline density today. So the change keeps the intended design rather than introducing a new overflow. If a narrow device ever overlaps the name cells with the checkbox, that is a separate layout question and outside this fix.

A test should pin down the conversion at a few densities. With a context whose DisplayMetrics density is 1.0, the row's first child should have LayoutParams of 140 by 40 and the header should be 45 tall. At 1.5 the values should be 210 by 60 and 68. At 2.0 they should be 280 by 80 and 90. The paddings should check out at 10, 15 and 20 for the partyId cell at those densities. The header's leftMargin and rightMargin should stay at 1 at every density. A Robolectric test with qualifiers such as mdpi, hdpi and xhdpi can build rows through getView against a dummy parent and read back these values.

@@ -12,6 +12,7 @@
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.text.TextUtils;
+import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -86,7 +87,7 @@
       TextView urlTextView = UICreator.createFilePathHeadText(
           parent.getContext(), 1, "服务器地址 : " + userInfo.get("url"));
       RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(
-          RelativeLayout.LayoutParams.FILL_PARENT, 45);
+          RelativeLayout.LayoutParams.FILL_PARENT, dipToPx(parent.getContext(), 45));
       layoutParams.leftMargin = 1;
       layoutParams.rightMargin = 1;
       relativeLayout.addView(urlTextView, layoutParams);
@@ -103,14 +104,14 @@
       }
       partyIdTextView.setMaxLines(1);
       UICreator.setListItemTextColor(partyIdTextView, Color.WHITE);
-      partyIdTextView.setPadding(10, 0, 0, 0);
+      partyIdTextView.setPadding(dipToPx(parent.getContext(), 10), 0, 0, 0);
       partyIdTextView.setGravity(Gravity.LEFT | Gravity.CENTER_VERTICAL);
       partyIdTextView.setEllipsize(TextUtils.TruncateAt.END);
       partyIdTextView.setTypeface(null, Typeface.NORMAL);
-      // Both name cells have a fixed size of 140 by 40 pixels. The user name cell is placed
-      // RIGHT_OF id 1.
-      RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(140,
-          40);
+      // Both name cells have a fixed size of 140 by 40 density-independent pixels. The user name
+      // cell is placed RIGHT_OF id 1.
+      RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(
+          dipToPx(parent.getContext(), 140), dipToPx(parent.getContext(), 40));
       layoutParams.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
       relativeLayout.addView(partyIdTextView, layoutParams);
 
@@ -124,12 +125,12 @@
       }
       userIdTextView.setMaxLines(1);
       UICreator.setListItemTextColor(userIdTextView, Color.WHITE);
-      userIdTextView.setPadding(8, 0, 0, 0);
+      userIdTextView.setPadding(dipToPx(parent.getContext(), 8), 0, 0, 0);
       userIdTextView.setGravity(Gravity.LEFT | Gravity.CENTER_VERTICAL);
       userIdTextView.setEllipsize(TextUtils.TruncateAt.END);
       userIdTextView.setTypeface(null, Typeface.NORMAL);
       RelativeLayout.LayoutParams layoutParams1 = new RelativeLayout.LayoutParams(
-          140, 40);
+          dipToPx(parent.getContext(), 140), dipToPx(parent.getContext(), 40));
       layoutParams1.addRule(RelativeLayout.RIGHT_OF, 1);
       relativeLayout.addView(userIdTextView, layoutParams1);
 
@@ -159,9 +160,9 @@
       imageView.setOnClickListener(onClickListener);
       imageView.setId(3);
       RelativeLayout.LayoutParams layoutParams2 = new RelativeLayout.LayoutParams(
-          RelativeLayout.LayoutParams.WRAP_CONTENT, 40);
+          RelativeLayout.LayoutParams.WRAP_CONTENT, dipToPx(parent.getContext(), 40));
       layoutParams2.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
-      imageView.setPadding(0, 0, 20, 0);
+      imageView.setPadding(0, 0, dipToPx(parent.getContext(), 20), 0);
       relativeLayout.addView(imageView, layoutParams2);
       // A constant 2 is passed instead of the row position, so every data row gets the same
       // background.
@@ -169,4 +170,13 @@
     }
     return relativeLayout;
   }
+
+  /**
+   * Converts a size in density-independent pixels into physical pixels for the given context, so
+   * the row boxes grow with the screen density just like the text and the checkbox drawables do.
+   */
+  private static int dipToPx(Context context, int dip) {
+    return (int) (TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dip,
+        context.getResources().getDisplayMetrics()) + 0.5f);
+  }
 }
